When a screen asks the player state to load a video, every reset clears the playback position, the ad progress and both stream URLs. This happens even when the requested video is the one the state already holds. Reopening or re-selecting the same clip therefore starts it from zero, and the pre-roll ad plays again.

Callers should be able to ask for a reset that keeps the existing progress when the video id and package code match the current video. They also need to learn which outcome happened. Existing reset calls must behave exactly as they do today.

Both reset overloads are unconditional. The three-argument one sets adPlayed to false and adPosition to 0, nulls videoUrl and subtitleUrl, zeroes position and then stores the new mpxId, imageUrl and packageCode. The four-argument one delegates to it and then applies a start position. Neither looks at what the state already holds. A state that is playing video "123" at position 4500, with its ad already watched, comes back from reset("123", img, "pkg") with position 0, adPlayed false and videoUrl null. To the player that looks like a brand new video: it fetches the stream again, replays the ad and starts from the beginning.

The class has no way of telling "load this video" apart from "load this video again". Callers could compare mpxId themselves before calling reset, because the fields are public. That check would then be repeated in every activity that drives a player, and packageCode would easily be left out of it. The comparison belongs with the state, which knows what "the same video" means for its own fields.

I cannot change what the existing overloads do. Player calls reset on the state, and its current behaviour is what those callers rely on. So I am adding an opt-in overload that takes mpxId, imageUrl, packageCode and a boolean keepProgressForSameVideo. When the flag is true and the request names the held video, it replaces only imageUrl and returns true. Otherwise it falls through to the three-argument reset and returns false.

Returning a boolean is a deliberate choice. A caller that keeps progress probably wants to skip refetching the stream URL, or to seek to the kept position, and the return value tells it whether it may. The overload cannot clash with reset(String, String, int, String), because its parameter types differ in both the third and fourth positions.

The matching rule lives in a small public isSameVideo(mpxId, packageCode). It compares with TextUtils.equals so that null fields are handled. TextUtils comes from the Android library the file already imports from, so it needs only a new import. An empty or null mpxId never matches. A state built by the constructor has a null mpxId and adPlayed true, and it must still go through a full reset so that adPlayed becomes false for the first video. Requiring a non-empty id also stops two "no video" requests from looking identical.

On the kept path, state, isFullScreen, uniqueId and playerType stay untouched, just as on the full reset path. The stream URLs stay as they are, which is the point: they belong to the video being resumed. imageUrl is still taken from the caller, so a refreshed thumbnail shows up. The parcel layout is not involved, since no field is added. writeToParcel and the parcel constructor stay the same, and a restored state behaves identically under either path.

Some comments become inaccurate. The adPlayed comment says each reset sets the flag back to false, and the class header says the reset overloads always reuse the instance for a new video. Both need to mention the keep-progress case.

Here are examples with the new lines. Say the state holds mpxId "123", packageCode "pkg", position 4500 and adPlayed true. reset("123", "img2", "pkg", true) returns true and leaves position 4500, adPlayed true and videoUrl unchanged, with imageUrl now "img2". reset("456", "img2", "pkg", true) returns false, and the state ends exactly as the three-argument reset leaves it: position 0, adPlayed false, URLs null, mpxId "456". With the flag false the full reset always happens, even for "123".

A test should pin down several things:
- the kept path for a matching id and package;
- a full reset when only packageCode differs;
- a full reset for a fresh state whose mpxId is null;
- that the three-argument overload still zeroes position, the four-argument one still applies the given position, and both clear the ad flag no matter what the state held.

@@ -2,12 +2,14 @@
  * Holds one player's playback and ad state and carries it through Android parcels. The creator
  * rebuilds an instance by reading fields in exactly the order writeToParcel writes them. The reset
  * overloads reuse an instance for a new video while keeping its screen mode, unique id and player
- * type.
+ * type. One overload can instead keep the playback and ad progress when it is asked to load the
+ * video the instance already holds.
  */
 package VideoPlayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import nat.geo.play2.util.ResourceUtils;
@@ -16,7 +18,7 @@
 
     /**
      * Starts true, so a new state counts as having no ad pending. Each reset sets it back to false
-     * for the new video.
+     * for the new video, unless a reset is told to keep progress and names the video already held.
      */
     public boolean adPlayed = true;
     public boolean isFullScreen;
@@ -88,6 +90,31 @@
         this.position = position;
     }
 
+    /**
+     * Like the three-argument reset, but when keepProgressForSameVideo is true and mpxId and
+     * packageCode name the video this state already holds, it keeps position, ad progress and both
+     * stream URLs so playback resumes where it stopped; only imageUrl is replaced. Returns true
+     * when progress was kept and false when a full reset happened.
+     */
+    public boolean reset(String mpxId, String imageUrl, String packageCode, boolean keepProgressForSameVideo) {
+        if (keepProgressForSameVideo && isSameVideo(mpxId, packageCode)) {
+            this.imageUrl = imageUrl;
+            return true;
+        }
+        reset(mpxId, imageUrl, packageCode);
+        return false;
+    }
+
+    /**
+     * Tells whether mpxId and packageCode match the video this state holds. An empty mpxId never
+     * matches, since a state that has not been given a video yet has nothing to resume.
+     */
+    public boolean isSameVideo(String mpxId, String packageCode) {
+        return !TextUtils.isEmpty(mpxId)
+                && TextUtils.equals(this.mpxId, mpxId)
+                && TextUtils.equals(this.packageCode, packageCode);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(state);
